Brightness in the reading menu only changes when the finger leaves the brightness slider. While dragging, the screen stays at its old brightness, so there is no way to judge a level except by releasing and trying again. The slider should preview the brightness on the screen as the thumb moves, keep the same 0.1 floor, and store the value once the drag ends. A level previewed by a drag that is cut short when the menu closes should be kept, not left on screen while a different value is saved. A slider change without a drag, such as from a key press, should also apply and store at once.

Today the class answers the brightness bar in only one place. In onStopTrackingTouch, the barBrightness case reads the window's LayoutParams, sets screenBrightness to the progress divided by 255, raises anything below 0.1 to 0.1f, writes the attributes back and hands the clamped value to ReaderSettings.setBrightness. In onProgressChanged and onStartTrackingTouch the barBrightness case is an empty break, and the comment there says outright that brightness waits for release. So a user dragging the thumb from 127 down to 51 sees no change at all until lifting the finger, and then the screen jumps to 51 / 255 = 0.2. Picking a comfortable level becomes a round of release, look, drag again.

The wanted behaviour is a live preview. While the thumb moves, the window should follow it, and the value should be saved when the drag ends, as it is now. To do this I first pull the mapping out of onStopTrackingTouch into a private helper, applyWindowBrightness(int progress). It does exactly what the inline code did: progress × 1 / 255, a floor of 0.1f, setAttributes, and it returns the applied fraction. Release and preview then share one mapping and one floor, and cannot drift apart. onStopTrackingTouch then stores the result of that helper, so the release path gives the same stored value as before: progress 20 gives about 0.078, the floor raises it to 0.1, and 0.1 is what setBrightness receives, so the bar still reopens at (int) (0.1 × 255) = 25.

In onProgressChanged the barBrightness case applies the brightness only when fromUser is true. That condition matters. When btnBrightness opens the panel, it calls lightProgress.setProgress with the stored brightness times 255. That call also fires onProgressChanged, but with fromUser false, and it must not rewrite the window or the store just because the panel opened. If the store held 0.1, for example, setProgress(25) would otherwise reapply 25 / 255 ≈ 0.098, floor it back to 0.1 and do nothing useful at best.

Storing on every progress step during a drag is one way to keep the store and the screen in line, and the code almost invites it, since setBrightness is a single call. I do not take it. ReaderSettings probably writes through to persistent settings, and a drag produces dozens of progress events. Writing once, on release, is what the class does today for both bars, and I keep that. That is why I need to know whether a change comes from a drag. A boolean field, brightnessTracking, is set in the barBrightness case of onStartTrackingTouch and cleared in onStopTrackingTouch.

That flag covers a case that a simple preview would miss. A SeekBar can be moved by keys or a trackball, and then onProgressChanged fires with fromUser true but no start or stop tracking event follows. Under the present code, such a change does nothing at all, not even on the screen. With a preview only, the window would change but the store would never hear of it. So when fromUser is true and brightnessTracking is false, the new value is applied and stored at once. During a drag, it is only applied.

The remaining gap is a drag that never reaches onStopTrackingTouch because the menu goes away under the finger. The activity calls hide() from more than one path, one of them checking its boolean result, and the root view's click reaches onClick's default case, which calls popupWindow.dismiss() directly. If the panel's views are removed mid-drag, the window keeps the previewed brightness, but ReaderSettings still holds the old one. The next time the panel opens, the bar sits at a position that does not match the screen. To close that gap I keep the last value applied during a drag in a float field, pendingBrightness, with -1 meaning nothing is pending. A small helper, commitBrightnessPreview, clears the tracking flag and, if pendingBrightness is not negative, stores it and resets it to -1.

hide() calls that helper inside its isShowing branch, before the panel is emptied. The default case of onClick calls it before dismissing. I deliberately store the remembered value rather than reading screenBrightness back from the window. A drag that started and was cut off before any move would otherwise store whatever the window had, which may be the platform's "no override" value of -1 rather than a fraction. With the field, a drag that never moved stores nothing. onStopTrackingTouch also resets pendingBrightness, because the release stores the value itself.

The return value of hide() does not change. It is still whether the popup was showing, so the activity's !hide() check behaves as before. show() already empties the panel and cannot run during a drag, so it needs nothing. The progress bar is untouched: its label still follows the thumb in onProgressChanged, and it still seeks only in onStopTrackingTouch.

Two comments become false and have to be rewritten. The class header says both seek bars act only on release, apart from the progress label. It now has to say that the progress bar seeks on release while its label follows the thumb, and that the brightness bar changes the window as it moves and is stored on release. The comment at the top of onProgressChanged says only the progress bar reacts while moving; it now has to say that both react. The comment on the store's clamped value stays true and moves with the setBrightness call. The mapping comment moves into the helper.

Two examples show the difference. A user drags from 127 to 51 and releases. Today the screen stays at its old level during the drag, then 0.2 is applied and stored. After the change, the screen passes through each step to 51 / 255 = 0.2 as the thumb moves; on release, 0.2 is applied again and stored, and the tracking flag and pending value are reset. In a second case, a user drags to 10 and the menu is hidden before release. Today nothing changes and nothing is stored. After the change, the window shows 0.1, since 10 / 255 ≈ 0.039 is floored. hide() stores 0.1, and the bar reopens at 25, matching the screen.

A test should check four things. Opening the brightness panel does not call setAttributes or setBrightness. A drag changes the window on each user step but calls setBrightness exactly once, on release, with the clamped value. A fromUser change without start tracking stores at once. hide() during a drag stores the last previewed value, while a drag with no movement stores nothing.

@@ -4,8 +4,9 @@
  * btnFontSize inflates that button's control layout into the same panel, replacing whatever it
  * held, and wires the new controls back to this class. Setting changes go into the ReaderSettings
  * singleton (and into SettingsStore for the flip choice) and then to the PageWidget, which redraws
- * or re-lays out the page; reading progress goes to the activity through seekToProgress. Both seek
- * bars act only on release, except that the progress label follows the thumb while dragging.
+ * or re-lays out the page; reading progress goes to the activity through seekToProgress. The
+ * progress bar seeks only on release, though its label follows the thumb while dragging; the
+ * brightness bar changes the window brightness as the thumb moves and stores the value on release.
  */
 package app.reader;
 
@@ -83,6 +84,15 @@
      */
     SeekBar progressBar;
     private TextView percentText;
+    /**
+     * True while the brightness thumb is being dragged, between onStartTrackingTouch and
+     * onStopTrackingTouch.
+     */
+    private boolean brightnessTracking;
+    /**
+     * Window brightness applied by the current drag but not yet stored, or -1 when there is none.
+     */
+    private float pendingBrightness = -1;
 
     /**
      * The menu is inflated without a parent and sized to the full screen from DeviceInfo, and the
@@ -163,6 +173,7 @@
         if (popupWindow != null) {
             isShowing = popupWindow.isShowing();
             if (isShowing) {
+                commitBrightnessPreview();
                 optionsLayout.removeAllViews();
                 optionsLayout.setVisibility(View.GONE);
                 popupWindow.dismiss();
@@ -405,6 +416,7 @@
         // Reached by the root view's click outside the container; any other unlisted id would also
         // close the menu.
         default:
+            commitBrightnessPreview();
             popupWindow.dismiss();
             break;
         }
@@ -413,7 +425,8 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
-        // Only the progress bar reacts while moving; brightness waits for release in
+        // Both bars react while moving: the progress bar moves its label and the brightness bar
+        // previews on the window. Seeking and storing a dragged brightness wait for release in
         // onStopTrackingTouch.
         switch (seekBar.getId()) {
         case R.id.seekBar:
@@ -433,6 +446,17 @@
             percentText.setLayoutParams(percentTextLayout);
             break;
         case R.id.barBrightness:
+            // Only user moves change the window; the setProgress call that opens the panel is
+            // not one. During a drag the value waits for onStopTrackingTouch; a move without a
+            // drag, such as a key press, gets no release and is stored at once.
+            if (fromUser) {
+                float brightness = applyWindowBrightness(progress);
+                if (brightnessTracking) {
+                    pendingBrightness = brightness;
+                } else {
+                    ReaderSettings.getInstance().setBrightness(brightness);
+                }
+            }
             break;
         }
     }
@@ -443,6 +467,7 @@
         case R.id.seekBar:
             break;
         case R.id.barBrightness:
+            brightnessTracking = true;
             break;
         }
     }
@@ -456,23 +481,45 @@
             activity.seekToProgress(progressRate);
             break;
         case R.id.barBrightness:
-            WindowManager.LayoutParams lp = activity.getWindow()
-                    .getAttributes();
-            // Maps 0–255 to a window brightness fraction: progress 255 gives 1.0, and 20 gives
-            // about 0.078, which the floor below raises to 0.1.
-            lp.screenBrightness = Float.valueOf(seekBar.getProgress()) * 1
-                    / 255;
-
-            if (lp.screenBrightness < 0.1) {
-                lp.screenBrightness = 0.1f;
-            }
-
-            activity.getWindow().setAttributes(lp);
+            brightnessTracking = false;
+            pendingBrightness = -1;
             // The stored value is the clamped one, so the bar reopens no lower than (int) (0.1 ×
             // 255) = 25.
             ReaderSettings.getInstance().setBrightness(
-                    lp.screenBrightness);
-            break;
+                    applyWindowBrightness(seekBar.getProgress()));
+            break;
+        }
+    }
+
+    /**
+     * Applies a 0–255 brightness bar position to the activity window and returns the applied
+     * fraction.
+     */
+    private float applyWindowBrightness(int progress) {
+        WindowManager.LayoutParams lp = activity.getWindow()
+                .getAttributes();
+        // Maps 0–255 to a window brightness fraction: progress 255 gives 1.0, and 20 gives
+        // about 0.078, which the floor below raises to 0.1.
+        lp.screenBrightness = Float.valueOf(progress) * 1 / 255;
+
+        if (lp.screenBrightness < 0.1) {
+            lp.screenBrightness = 0.1f;
+        }
+
+        activity.getWindow().setAttributes(lp);
+        return lp.screenBrightness;
+    }
+
+    /**
+     * Stores a brightness previewed by an unfinished drag, so a menu closed mid-drag keeps the
+     * brightness the window shows and the bar reopens at it. A drag that never moved stores
+     * nothing.
+     */
+    private void commitBrightnessPreview() {
+        brightnessTracking = false;
+        if (pendingBrightness >= 0) {
+            ReaderSettings.getInstance().setBrightness(pendingBrightness);
+            pendingBrightness = -1;
         }
     }
 }
